Each tap on the action text of the date card replaces the saying with another random one, and the one it replaces is gone. Someone who taps once too often has no way back to a line they wanted to read again or show to somebody. Please let a long press on the saying return to the one shown before it, together with its author, and let repeated long presses go back through as many as twenty earlier sayings. With nothing earlier to show, the press should do nothing. Tapping for a new saying and refreshing the card should keep working as now.

When the action text is tapped, showRandomSaying draws an index with r.nextInt(100) and writes the matching entries of the saying list and the name list into tvContent and tvName. The index is a local variable, so once the method returns nothing in the fragment knows which saying is on screen. The previous one is overwritten along with any knowledge of where it came from. refreshDisplay works the same way for the first saying: it has its own local index and its own pair of setText calls.

So going back is impossible today for a simple reason: the state it needs is never kept. Two things have to be remembered, namely the index now on screen and the indexes that were on screen before it, in order. Given those, returning to an earlier saying is the same operation as showing a new one, only with an index taken from memory instead of from the random source.

I prefer remembering indexes to remembering the displayed strings. One index already stands for a saying and its author, and the existing comment makes a point of that pairing. Storing two texts per step would need a small holder type or two parallel collections that could drift apart. An ArrayDeque of Integer is enough: the latest entry is taken from the end, and the oldest can be dropped from the front.

Since three paths now need to put an index on screen, I want one private method that sets both texts and records the current index. If the drawing code in showRandomSaying and refreshDisplay kept writing the views directly, it would be easy for one of them to forget the bookkeeping, and a later step back would then land on the wrong saying. With a single method, what is displayed and what is remembered as displayed cannot disagree.

For the gesture, a long press on tvContent seems right. The action text already has its tap handler, set through QfqFunctionUtil.setClickEvent, and I would rather not depend on how that helper treats other gestures on the same view. The saying is also the thing the user wants back, so pressing it is reasonably natural, and the layout needs no new control. The listener reports whether it handled the press, so with nothing earlier to show it returns false and the card stays exactly as it is. One thing still to check on a device is that the layout does not make this text selectable, because selection also starts with a long press.

Take a concrete run. The card opens on index 12, and three taps draw 57, 57 and 3. Under the present code the user sees saying 12, then 57, then 57 again, then 3, and 12 and 57 can only return by luck. Under the new code the remembered indexes are 12 after the first tap, still only 12 after the second, and 12 then 57 after the third. A long press shows 57, another shows 12, and a third finds nothing and changes nothing.

The second tap in that run is the edge case I care about most. A draw can hit the index already on screen, since nextInt(100) knows nothing of the last result. Recording it would put 57 in memory while 57 is displayed, and a later long press would appear to do nothing. Skipping the record when the drawn index equals the current one means every step back visibly changes the saying, unless the lists themselves hold duplicates. I leave the draw itself alone, so repeats remain as possible as they are now.

The memory needs a bound, because nothing limits how often someone taps. Twenty steps is more than a person is likely to retrace, and when a twenty-first is recorded the oldest falls off the front. If the user goes back and then taps, the saying being left is recorded as usual, so the next long press returns to it. The sayings that were stepped back over are not kept, as there is no forward gesture to reach them.

refreshDisplay creates a new SayingBean, so indexes gathered earlier belong to an object that has been replaced. I clear the memory there before the first saying is drawn. That also covers onCreateView running again on the same fragment instance, since it calls refreshDisplay: the new view starts with one saying and nothing behind it. refreshDisplay stays public with the same signature, and the fragment is still created with a plain no-argument constructor, as FamousWordsModule does.

A test should fix the random source to a known sequence and pin down a few things: a long press after one tap restores both the saying and its author; a repeated draw adds no step; a long press on a freshly opened or refreshed card changes nothing; and after twenty-one taps with differing draws exactly twenty steps back are possible. The random source is a private field created inside refreshDisplay, so such a test would probably have to replace it by reflection after the view exists.

@@ -2,7 +2,8 @@
  * Shows a date card with the day, year-month and weekday in the GMT+8 zone, and a randomly picked
  * saying with its author from SayingBean. onCreateView binds the views and calls refreshDisplay.
  * refreshDisplay fills in the date and creates the SayingBean and Random that showRandomSaying
- * reuses each time the action text is tapped.
+ * reuses each time the action text is tapped. A long press on the saying calls showPreviousSaying,
+ * which steps back through the sayings shown since the last refresh.
  */
 package vch.qqf.extension_charging.review;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
@@ -41,6 +43,21 @@
      */
     private SayingBean sayingBean;
     private Random r;
+
+    /**
+     * How many earlier sayings can be stepped back to; beyond this the oldest is dropped.
+     */
+    private static final int MAX_SHOWN_BEFORE = 20;
+    /**
+     * Indexes of the sayings shown before the current one, the latest at the end. Emptied in
+     * refreshDisplay.
+     */
+    private final ArrayDeque<Integer> shownBefore = new ArrayDeque<>();
+    /**
+     * Index of the saying on screen; only showSaying sets it.
+     */
+    private int currentIndex;
+
     @AdSdkManager
     @Nullable
     @Override
@@ -56,17 +73,43 @@
         tvWeek = (TextView) view.findViewById(R.id.tv_week);
         refreshDisplay();
         QfqFunctionUtil.setClickEvent(tvAction,()-> showRandomSaying());
+        tvContent.setOnLongClickListener(v -> showPreviousSaying());
         junkFlag(0.04003352f, 1565035210, -7606485265328620519L);
         return view;
     }
 
     private void showRandomSaying(){
-        // One index in 0..99 is used for both lists so the saying and its author stay paired; each
-        // list needs at least 100 entries.
+        // The index is drawn from 0..99, so each list needs at least 100 entries.
         int index =r.nextInt(100);
         junkRatio();
+        // Drawing the saying already on screen is not recorded, otherwise a later step back would
+        // seem to do nothing.
+        if(index != currentIndex){
+            shownBefore.addLast(currentIndex);
+            if(shownBefore.size() > MAX_SHOWN_BEFORE){
+                shownBefore.removeFirst();
+            }
+        }
+        showSaying(index);
+    }
+
+    /**
+     * Goes back to the saying shown before the current one. Returns false, leaving the card as it
+     * is, when there is none.
+     */
+    private boolean showPreviousSaying(){
+        if(shownBefore.isEmpty()){
+            return false;
+        }
+        showSaying(shownBefore.removeLast());
+        return true;
+    }
+
+    private void showSaying(int index){
+        // One index is used for both lists so the saying and its author stay paired.
         tvContent.setText(sayingBean.getSayingList().get(index));
         tvName.setText(sayingBean.getNameList().get(index));
+        currentIndex = index;
     }
 
     public void refreshDisplay() {
@@ -120,10 +163,10 @@
         // uses.
         sayingBean = new SayingBean();
         r = new Random();
-        int index =r.nextInt(100);
-        tvContent.setText(sayingBean.getSayingList().get(index));
+        // The remembered indexes belong to the replaced SayingBean, so stepping back starts afresh.
+        shownBefore.clear();
         junkFlag(0.805143f, 1311529548, 8301543070505235128L);
-        tvName.setText(sayingBean.getNameList().get(index));
+        showSaying(r.nextInt(100));
     }
 
     public static boolean junkFlag(float f, int i2, long l) {
